The live-class screens have no way to ask for a reload of what they already show. A screen has to remember which lists it requested and with which subject or on-going filter, call each fetch again, and work out for itself when the last one is done. isLiveClassRefreshing exists, but none of the fetches sets it.

Let a screen refresh the live-class lists it has requested so far, each with its latest filter, with isLiveClassRefreshing true until all have finished. A refresh must not overwrite a filter chosen while it runs. Existing fetch calls keep working unchanged.

The five live-class fetches, getOnGoingLive, getFreeLiveClass, getTodaysUpcomingLiveClass, getUpcomingLiveClass and getRecordedClass, all have the same outline today. Each launches a coroutine with the shared handler, collects a repository flow and posts into its own field. Once the call returns, its arguments are gone, and all that is left is a Job the caller may or may not keep.

That makes a pull-to-refresh awkward. The fragment would have to hold the current subject for two of the lists and the isOnGoing value for a third, repeat every call, and join the Jobs. The field meant for the spinner, isLiveClassRefreshing, sits between the two upcoming-class fields without a comment, and none of these fetches touches it. The arguments and the Jobs both pass through the ViewModel, so this is the natural place to keep them.

I want one public call, refreshLiveClasses, that takes no arguments. A version with a subjectId parameter would be shorter, but it would push the remembering back to the screen. It would also be wrong for lists that take no subject, and it would fetch lists the screen never asked for. FreeLiveClassFragment and LiveFragment both work with this ViewModel and probably ask for different lists, so reloading a fixed set would waste requests on at least one of them.

So each fetch records itself as it starts. A private helper, fetchLiveClasses, takes the list's identity and the suspend body that used to be handed straight to launch. It stores that body in a map and then launches it with the same handler. The body is a closure over its parameters, so the last subjectId or isOnGoing is kept without a separate field for each argument. A second call for the same list replaces the stored one.

Take getOnGoingLive("physics") followed by getOnGoingLive("algebra"). Today both run, and afterwards nothing knows that "algebra" was the latest choice. With the map, the entry for the on-going list holds the "algebra" body, and a refresh sends exactly one on-going request, for "algebra". If the free classes were never requested, there is no entry for them and no request goes out.

Storing the body rather than computed values matters for the dates. getTodaysUpcomingLiveClass works out from and to inside the coroutine. If the screen opens on 2024-03-10 and is refreshed after midnight, the repeated body computes 2024-03-11 for both bounds, where stored strings would still ask for the tenth. The same holds for the start of the window in getUpcomingLiveClass, and for the class and study group, since getClassEnum and getStudyGroupEnum are also called inside the body. The comment on the day's range should say this, because moving those lines out of the body would quietly break it.

There is one ordering hazard that a refresh would make more likely. Suppose a reload for "physics" is in flight and the user picks "algebra". Both post to onGoingLiveClass, and if the older response comes last, the screen shows physics under an algebra filter. The stored request therefore keeps the Job of its own reload, and a new request for the same list cancels that Job before taking its place.

I limit the cancelling to reloads started by a refresh. Two direct calls to the same fetch can overlap today and both deliver, and some caller may depend on that or hold the returned Job. Cancelling those as well would be a change nobody has asked for. Direct calls therefore launch and complete as they do now, and the signatures and the Job return type stay as they are.

For the indicator, refreshLiveClasses posts true, starts one reload for each remembered request, and launches one more coroutine that joins them all. The reloads are launched from the ViewModel and not as children of the waiting coroutine, so one that fails does not bring the others down through that parent. Joining returns normally when a job has failed or been cancelled, which means a cancelled "physics" reload cannot leave the waiting coroutine failed or stuck.

I post false from invokeOnCompletion on the waiting job instead of after the join. It then runs however that job ends, including when it is cancelled before it starts. If nothing has been requested yet, the join returns immediately and false is still posted. That matters because a pull gesture normally starts its own spinner and needs to be told to stop. In that case observers may see only the false, because postValue keeps just the latest pending value.

A second pull while a refresh is running should not start another round. With two overlapping refreshes, the first to finish would post false while the second was still loading. Returning the active refresh job avoids that, and it loses nothing as far as filters go, because a filter changed in the meantime has already started its own fetch. Once the job has completed, isActive is false and the next pull starts afresh.

All of this assumes that the repository flows complete after delivering their result. They probably do, since they look like single network requests, but it should be checked, because a flow that stayed open would hold the indicator at true. The map is a plain one without locking. These methods are called from fragments, so probably always on the main thread, which is enough for it.

The course and routine fetches stay out. The flag is named for live classes, and getCourses may well be called several times with different purchase filters, so "the last request" would not describe what is on the screen. The header comment has to change too: it says the fetches share no state apart from their output fields, which stops being true. I leave isShowAll on getRecordedClass alone, since its body does not use it today and giving it a meaning is a separate question.

A test with fake repositories should pin down several things. After two on-going calls with different subjects, a refresh requests only the second subject, and lists never requested stay untouched. The flag is true while a controllable flow is held open and false once all have finished, also when one of them throws. Picking a new subject during a held refresh must leave the new subject's classes in onGoingLiveClass even if the old flow is released last. Finally, a second refresh during the first should return the same Job, and a refresh before any fetch should end with false.

@@ -4,8 +4,10 @@
  * a repository flow, and posts the data from each successful result to one field. Error results go
  * to handleException through the onSuccess extension. The class and study group are read from
  * AppPreference on every call and converted to enum or name form, depending on what the repository
- * takes. The fetches share no state apart from their own output fields, so they can be called in
- * any order and repeated.
+ * takes. The fetches can be called in any order and repeated. The live-class fetches also remember
+ * the last request made for their list, so that refreshLiveClasses can repeat what a screen has
+ * asked for; the course and routine fetches are not remembered and share no state apart from their
+ * own output fields.
  */
 package tech.tallador.android.ui.feature.dashboard.live
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tech.tallador.android.FreeLiveClassesQuery
 import tech.tallador.android.GetLiveClassesQuery
@@ -63,6 +66,10 @@
 
     var upcomingLiveClassesOfToday: MutableLiveData<List<LiveClass>> = MutableLiveData()
 
+    /**
+     * True while refreshLiveClasses is reloading and false once every reload has ended, whether it
+     * succeeded or not. A direct call to one of the fetch methods does not change it.
+     */
     var isLiveClassRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     var upcomingLiveClasses: MutableLiveData<List<LiveClass>> = MutableLiveData()
@@ -90,6 +97,67 @@
      * booking call succeeds; nothing from the server response is stored.
      */
     var bookLiveClassData: MutableLiveData<CalendarDetails> = MutableLiveData()
+
+    /** The lists that refreshLiveClasses can reload, one for each live-class fetch method. */
+    private enum class LiveClassList {
+        ON_GOING,
+        FREE,
+        TODAYS_UPCOMING,
+        UPCOMING,
+        RECORDED
+    }
+
+    /**
+     * The last request made for one list. [load] keeps the arguments of that request and can be run
+     * again; whatever it reads while running, such as the class or today's date, is read anew.
+     */
+    private class LiveClassRequest(val load: suspend () -> Unit) {
+
+        /** The latest reload that a refresh has started for this request, if there was one. */
+        var reloadJob: Job? = null
+    }
+
+    /**
+     * Has an entry only for the lists requested so far, so a refresh never fetches a list that the
+     * screen does not use.
+     */
+    private val liveClassRequests = mutableMapOf<LiveClassList, LiveClassRequest>()
+
+    /** The refresh started last; it may have finished already. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Launches [load] with the shared handler and remembers it as the current request for [list],
+     * in place of any earlier one.
+     */
+    private fun fetchLiveClasses(list: LiveClassList, load: suspend () -> Unit): Job {
+        // A reload of the replaced request could otherwise finish last and bring back the classes
+        // of the old filter. Fetches that were called directly are left to run.
+        liveClassRequests[list]?.reloadJob?.cancel()
+        liveClassRequests[list] = LiveClassRequest(load)
+        return launch(handler) { load() }
+    }
+
+    /**
+     * Reloads every live-class list requested so far, each with the arguments of its latest
+     * request, and keeps isLiveClassRefreshing true until all of them have ended. While a refresh
+     * is running, another call starts nothing and returns the running one.
+     */
+    fun refreshLiveClasses(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+
+        isLiveClassRefreshing.postValue(true)
+        val reloads = liveClassRequests.values.map { request ->
+            launch(handler) { request.load() }.also { request.reloadJob = it }
+        }
+        // Joining does not throw for a reload that failed or was cancelled, so one bad list does
+        // not end the wait for the others.
+        val refresh = launch(handler) { reloads.joinAll() }
+        refreshJob = refresh
+        // Runs however the refresh ends, and also when there was nothing to reload.
+        refresh.invokeOnCompletion { isLiveClassRefreshing.postValue(false) }
+        return refresh
+    }
 
     /**
      * The preference is read on every call, so a changed class name takes effect on the next fetch
@@ -118,15 +186,16 @@
      * A null subjectId is sent as an empty string; the results replace onGoingLiveClass on each
      * success.
      */
-    fun getOnGoingLive(subjectId: String?): Job = launch(handler) {
+    fun getOnGoingLive(subjectId: String?): Job = fetchLiveClasses(LiveClassList.ON_GOING) {
         liveClassRepository.getLiveOnGoing(getClassEnum(), getStudyGroupEnum(), subjectId.orEmpty(), true)
             .collect { it.onSuccess { data -> onGoingLiveClass.postValue(data?.liveClasses?.data.orEmpty()) } }
     }
 
     /**
-     * isOnGoing is passed through unchanged, including null.
-     */
-    fun getFreeLiveClass(isOnGoing: Boolean? = null): Job = launch(handler) {
+     * isOnGoing is passed through unchanged, including null; a refresh repeats the value of the
+     * latest call.
+     */
+    fun getFreeLiveClass(isOnGoing: Boolean? = null): Job = fetchLiveClasses(LiveClassList.FREE) {
         liveClassRepository.getFreeLiveClasses(getClassEnum(), getStudyGroupEnum(), isOnGoing)
             .collect { it.onSuccess { data -> freeLiveClasses.postValue(data?.liveClasses?.data.orEmpty()) } }
     }
@@ -154,16 +223,18 @@
     }
 
     // Start and end are both today's date
-    fun getTodaysUpcomingLiveClass(subjectId: String?): Job = launch(handler) {
-        // Both bounds use the same "yyyy-MM-dd" format, so the range covers a single day.
+    fun getTodaysUpcomingLiveClass(subjectId: String?): Job = fetchLiveClasses(LiveClassList.TODAYS_UPCOMING) {
+        // Both bounds use the same "yyyy-MM-dd" format, so the range covers a single day. They are
+        // worked out in here, not before the launch, so that a refresh after midnight asks for the
+        // new day.
         val from = getCurrentDate("yyyy-MM-dd")
         val to = getCurrentDate("yyyy-MM-dd")
         liveClassRepository.getUpcomingLiveClasses(getClassEnum(), getStudyGroupEnum(), from, to, subjectId, false)
             .collect { it.onSuccess { data -> upcomingLiveClassesOfToday.postValue(data.orEmpty()) } }
     }
 
-    // Classes from today through the next 30 days
-    fun getUpcomingLiveClass(): Job = launch(handler) {
+    // Classes from today through the next 30 days, counted from the day of the fetch or refresh
+    fun getUpcomingLiveClass(): Job = fetchLiveClasses(LiveClassList.UPCOMING) {
         val from = getCurrentDate("yyyy-MM-dd")
         // The upper bound is the date 30 days after today, in the same format as from; no subject
         // filter is applied.
@@ -172,7 +243,7 @@
             .collect { it.onSuccess { data -> upcomingLiveClasses.postValue(data.orEmpty()) } }
     }
 
-    fun getRecordedClass(isShowAll: Boolean = false): Job = launch(handler) {
+    fun getRecordedClass(isShowAll: Boolean = false): Job = fetchLiveClasses(LiveClassList.RECORDED) {
         // Posts an empty list when a success carries no data.
         liveClassRepository.getAllRecordedClass(getClassEnum(), getStudyGroupEnum()).collect { it.onSuccess { data -> recordedClassList.postValue(data.orEmpty()) } }
     }
